Pictures taken with the phone camera often come out sideways after cropping. Many cameras store the pixels in sensor order and record the real orientation only in the JPEG's EXIF tag. The picker decodes the raw pixels, cuts the middle out of them and writes a new JPEG without that tag. So a portrait photo becomes a sideways avatar, and the crop takes the wrong part of the picture. With crop set, the saved image should stand the way the photo is meant to be seen, and the middle cut should be taken from that upright picture.

When crop is set, `PickImageActivity.crop` decodes the chosen file with `BitmapFactory.decodeFile`, picks the largest centred region with the output's proportions, and scales it to the requested size. It then compresses the result to a fresh JPEG in the cache dir. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. For any photo whose tag says "rotate", the orientation is lost in two ways: the region is chosen on the sideways pixel grid, and the new file gives viewers no way to turn it back.

Here is a camera photo stored as 4000×3000 with ORIENTATION_ROTATE_90, which means it is seen as a 3000×4000 portrait. Requested output is 200×300. Today scale is min(4000/200, 3000/300) = 10. The cut is 2000×3000 at x = 1000, y = 0, and the 200×300 result is lying on its side. If the pixels are first turned upright to 3000×4000, scale is min(15, 13.33…). The cut becomes 2667×4000 at x = 166, y = 0, and the result is upright. For a square 200×200 request, today's code cuts 3000×3000 at x = 500 from the sideways grid. Upright, it cuts 3000×3000 at y = 500, which trims the top and bottom of the portrait, as a user expects.

The cleanest fix is to make the decoded bitmap upright right after decoding, before any size sums. The rest of `crop` already reads `source.getWidth()` and `source.getHeight()` afresh, so reassigning `source` to the rotated bitmap is enough for the cut and scale to follow. I could instead try to copy the EXIF tag onto the output file. But that leaves the cut taken from the wrong axis, and it relies on every viewer honouring the tag. Rotating the pixels fixes both problems and keeps the output a plain JPEG, as today.

I read the tag with `android.media.ExifInterface`, which is part of the platform. I map ORIENTATION_ROTATE_90, _180 and _270 to clockwise degrees, and anything else to 0. Its constructor throws `IOException`. In that case I treat the picture as unrotated, which matches today's behaviour and keeps the picker from failing over a missing or broken tag. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE fall to 0 as well. Camera apps rarely write them, and handling them would need scaling by -1, not just rotation. I leave them as they are now rather than half-handle them.

The rotation itself uses `Bitmap.createBitmap` with a `Matrix` and `postRotate`. When the angle is 0 the source is returned untouched, so untagged pictures take exactly the path they take today. For a real rotation, a full-size photo is now held twice for a moment. I recycle the unrotated source once the rotated copy exists, and only if it is a different object, to keep peak memory down.

The early return for missing or non-positive width or height stays ahead of the rotation. In that case the original path goes back unchanged, and the original file still carries its own EXIF tag, so no rotation is needed or wanted. A failed decode still gives null and so RESULT_CANCELED, as before.

Three places in the file change beyond the new helpers. The imports gain `Matrix` and `ExifInterface`. The single call sits right after the early return in `crop`. The class comment must now say that the picture is turned upright before the middle is cut, since "cut to the middle" on its own now describes the upright picture. `EXTRA_FILE_PATH`, the intent extras and the `pickImage` signature stay the same, so the callers that build a `PickImageOption` and call `pickImage` see no difference except correctly oriented crops.

A test should feed a JPEG tagged ORIENTATION_ROTATE_90 with a landscape pixel grid through the picker with crop set. It should check that the cut came from the portrait grid, for example by colouring the top and bottom bands of the upright image and asserting that they are trimmed in a square crop. An untagged picture should give the same output as today.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.yancy.imageselector.ImageSelectorActivity;
@@ -16,7 +18,9 @@
 /**
  * Lets the user pick one picture and hands it back to the caller's onActivityResult as the
  * local path extra "file_path". With crop set, the picture is cut to the middle square (the
- * output's proportions) and scaled to the output size, saved as a JPEG in the cache dir.
+ * output's proportions) and scaled to the output size, saved as a JPEG in the cache dir. Photos
+ * whose EXIF tag says they are rotated are turned upright before the middle is cut, since the
+ * saved JPEG carries no orientation tag of its own.
  */
 public class PickImageHelper {
 	public static final String EXTRA_FILE_PATH = "file_path";
@@ -82,6 +86,7 @@
 			if (source == null || width <= 0 || height <= 0) {
 				return source == null ? null : path;
 			}
+			source = rotateUpright(source, readRotation(path));
 			float scale = Math.min(source.getWidth() / (float) width, source.getHeight() / (float) height);
 			int cutWidth = Math.max(1, Math.round(width * scale));
 			int cutHeight = Math.max(1, Math.round(height * scale));
@@ -105,5 +110,38 @@
 				}
 			}
 		}
+
+		/** Degrees the stored pixels must turn clockwise to stand upright, from the file's EXIF tag. */
+		private static int readRotation(String path) {
+			try {
+				int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				return 0;
+			}
+		}
+
+		private static Bitmap rotateUpright(Bitmap source, int degrees) {
+			if (degrees == 0) {
+				return source;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		}
 	}
 }
